The evidence photo on the malpractice form is unreliable. The picture view is made invisible at setup and nothing makes it visible again, so the invigilator never sees the photo they are about to attach. Rotating the device or recreating the screen silently drops the photo. There is no way to remove a wrong photo except clearing the whole form. After a clear, the next save may try to store an empty image.

The wanted outcome: the captured photo is shown on the form and survives recreation. It can be removed on its own after a confirmation. Clearing really detaches it.

Right now the evidence photo lives only as the drawable of imgsnappedpix. initializeControls calls setVisibility(View.INVISIBLE) on that view. onActivityResult decodes the private file "BITMAP_A", rotates it by 90 degrees and calls setImageBitmap, but it never changes visibility. The image is attached to the view but hidden. The save handler still reads the drawable and stores its bytes, so the invigilator saves evidence they have never looked at. The class comment says the activity "shows it", and it does not.

The second gap is recreation. An ImageView does not save its bitmap in instance state, and the activity has no onSaveInstanceState. When the screen rotates, the new instance runs initializeControls again and starts with an empty, invisible view. The save handler then finds no drawable and stores the record without evidence bytes or file name. Nothing tells the user this happened. Take a camera frame of 640x480. It becomes a 480x640 bitmap after RotateBitmap, and today it is lost on the first rotation. The same loss happens if the process is killed while the camera screen is in front and the activity is later rebuilt.

The third problem is in clearControls, which calls imgsnappedpix.setImageBitmap(null). On the platform versions I know, setImageBitmap wraps its argument in a BitmapDrawable even when it is null. So getDrawable probably returns a non-null drawable whose getBitmap is null. The save handler only checks pop != null. After one record with a photo is saved and the form is cleared, the next record saved without a photo would probably pass a null bitmap to NueroFleetUtil.bitmapToBytearray. That is exactly the cleanup path that runs after every successful save, so it is worth closing as part of this work.

The last gap is that a wrong photo cannot be removed on its own. Cancel wipes every field. Capturing again replaces the picture but never leaves the record without one.

I want one small set of helpers that own the evidence state, and every path goes through them. showEvidence sets the bitmap and makes the view visible. discardEvidence uses setImageDrawable(null), which really leaves no drawable, hides the view again and deletes the stored copy. currentEvidence returns the attached bitmap or null. It checks that the drawable is a BitmapDrawable and then returns its bitmap. The save handler uses currentEvidence instead of casting the drawable itself, so a drawable with a null bitmap counts as "no photo". clearControls calls discardEvidence instead of setImageBitmap(null).

For recreation I considered putting the bitmap into the Bundle. A Bitmap is Parcelable, but a full camera frame is large, and instance state goes through a binder transaction with a tight size limit. That risks a crash on the very path meant to protect the user. Another option was to re-read "BITMAP_A" on restore. That file belongs to the camera screen, which can overwrite it. It also holds the unrotated frame, so the rotation would have to be done again, and a retake elsewhere could surface a picture that never belonged to this form.

So the rotated bitmap is written to the activity's own private file, EVIDENCE_FILE, as PNG at the moment it is captured. The Bundle then carries only a boolean, STATE_HAS_EVIDENCE, and the captureImageList paths. PNG is lossless, so the bytes later fed to bitmapToBytearray come from the same pixels that were shown. The storage format of the saved record does not change. The record still gets whatever bitmapToBytearray produces, and the evidence name stays the timestamp plus ".jpg".

storeEvidence has to be careful about partial writes. It records whether compress succeeded and closes the stream in a finally block. If anything failed, it deletes the file, so a half-written or stale file never outlives its flag. loadEvidence opens and decodes the file, closes it in a finally block, and returns null on any failure. In restoreEvidence the photo only comes back when both the flag is true and the file decodes. If the flag says a photo was attached but the file is gone, the form comes back without a photo rather than with an old one. Errors are logged through Log.e with TAG, matching the existing handling in onActivityResult.

In onActivityResult, storeEvidence runs right after showEvidence and before the URI lookup. That lookup can throw, for example when data or its URI is null. The existing comment says a failure there still leaves the photo on screen. I keep that order so the photo is also kept for restore, and I update the comment to say so. A decode failure still lands in the same catch, because RotateBitmap on a null photo throws before anything is shown or stored.

The stored file must not linger after the screen is gone. onDestroy deletes it when isFinishing() is true. That covers leaving through back, which finishes the activity in onBackPressed. It leaves the file alone during a configuration change, when isFinishing() is false. discardEvidence also deletes it, so a successful save, which goes through clearControls, removes it at once.

Removal of a single photo is a long press on the image. The view is invisible whenever no photo is attached, so it cannot receive the press in that state. The listener also returns false if currentEvidence is null. The press opens an AlertDialog asking whether to remove the photo. "Remove" calls discardEvidence and toasts a confirmation, and "Keep" does nothing. This needs imports for AlertDialog, Context (for MODE_PRIVATE), DialogInterface and FileOutputStream.

captureImageList and hallcode are left alone by clearControls, as its comment already says. I only carry the list through recreation so it is not silently reset to empty. hallcode does not need saving, because confirmCenter recomputes it on every save before it is read. The validation order, the "Data required", "Invalid center name" and save-result toasts, and the saveMalpractice calls all stay as they are.

Here is one example in both states. Take a 640x480 capture followed by a device rotation. Today the new instance has no drawable, and saving stores a record with no evidence. With the change, onSaveInstanceState puts true under STATE_HAS_EVIDENCE. restoreEvidence then decodes the 480x640 PNG and shows it visibly, and the save writes its bytes with a timestamped ".jpg" name.

Here is a second example. Save a record with a photo, then fill in the next record without one. Today the cleared view probably still holds an empty BitmapDrawable that passes the null check. With the change, currentEvidence returns null and the record is saved without evidence.

A test started through the host, as the existing test does, should cover several cases. Delivering a camera result should leave imgsnappedpix visible with a bitmap. Recreating the activity should keep that bitmap with the same dimensions. After clearControls, the view should have no drawable and the evidence file should no longer exist. A save after clearing should not attach evidence. Confirming the long-press dialog should remove the photo while the other fields keep their text.

@@ -5,12 +5,16 @@
  * private file "BITMAP_A", rotates it 90 degrees and shows it. Save first checks the required
  * fields, then resolves the typed centre name to a hall code, which it stores in a field for the
  * record. It then builds a Malpractice from the form and the shown image and writes it to the
- * local database, clearing the form only when the insert reports a positive result.
+ * local database, clearing the form only when the insert reports a positive result. The captured
+ * photo is kept in a private file so it survives recreation, and a long press removes it.
  */
 package com.example.selvelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +58,13 @@
 	 * Request code that onActivityResult matches to recognise the camera's reply.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	/**
+	 * Private file holding the rotated evidence photo while it is attached to the form, so the
+	 * photo can be shown again after the activity is recreated.
+	 */
+	private static final String EVIDENCE_FILE = "MALPRACTICE_EVIDENCE";
+	private static final String STATE_HAS_EVIDENCE = "state_has_evidence";
+	private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
 	TextView txtexamno, txtinvigilator, txtDetails;
 	Spinner ddoffence;
 
@@ -76,6 +88,9 @@
 
 		initializeControls();
 
+		if (savedInstanceState != null) {
+			restoreEvidence(savedInstanceState);
+		}
 	}
 
 	private void initializeControls() {
@@ -93,6 +108,17 @@
 		imgsnappedpix.setVisibility(View.INVISIBLE);
 		txtmalCenters = (EditText) findViewById(R.id.txtmalExamCenter);
 
+		imgsnappedpix.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentEvidence() == null) {
+					return false;
+				}
+				confirmDiscardEvidence();
+				return true;
+			}
+		});
+
 		btnevidence.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,17 +138,14 @@
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shown image is read before validation; if it has no drawable, the record is
+				// The shown image is read before validation; if no photo is attached, the record is
 				// saved without evidence bytes or file name.
-				BitmapDrawable pop = (BitmapDrawable) imgsnappedpix
-						.getDrawable();
+				Bitmap bitmap = currentEvidence();
 				// Short-circuit order means the centre lookup runs only when all required fields
 				// are filled; a failed lookup also falls through to the "Data required" toast.
 				if (confirmData() && confirmCenter()) {
 					Malpractice malpractice = new Malpractice();
-					if (pop != null) {
-						Bitmap bitmap = pop.getBitmap();
-
+					if (bitmap != null) {
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyyMMddHHmmssSSSS");
 						Date now = new Date();
@@ -201,6 +224,42 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself stays in the private evidence file; only a flag and the captured
+		// paths go into the bundle, which keeps it small.
+		outState.putBoolean(STATE_HAS_EVIDENCE, currentEvidence() != null);
+		outState.putStringArrayList(STATE_CAPTURED_PATHS, captureImageList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change keeps the file for the next instance; leaving the screen drops it.
+		if (isFinishing()) {
+			deleteFile(EVIDENCE_FILE);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the captured paths and, when a photo was attached, the stored evidence photo.
+	 */
+	private void restoreEvidence(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_CAPTURED_PATHS);
+		if (paths != null) {
+			captureImageList = paths;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HAS_EVIDENCE, false)) {
+			Bitmap evidence = loadEvidence();
+			if (evidence != null) {
+				showEvidence(evidence);
+			}
+		}
+	}
+
 	/**
 	 * Returns false when the exam number, invigilator or centre text is empty, or when no offence
 	 * is selected or the selected offence's code is "-1"; otherwise true.
@@ -286,11 +345,12 @@
 				photo = BitmapFactory.decodeStream(fis);
 				fis.close();
 
-				// The image is shown before the URI lookup, so a failure in that lookup still
-				// leaves the photo on screen and is only logged.
+				// The image is shown and stored before the URI lookup, so a failure in that lookup
+				// still leaves the photo on screen and restorable, and is only logged.
 				rotatedBitmap = RotateBitmap(photo, 90);
 
-				imgsnappedpix.setImageBitmap(rotatedBitmap);
+				showEvidence(rotatedBitmap);
+				storeEvidence(rotatedBitmap);
 
 				Uri imgUri = data.getData();
 
@@ -347,8 +407,92 @@
 	}
 
 	/**
-	 * Resets the offence spinner to its first entry; captureImageList and hallcode keep their
-	 * values.
+	 * Returns the attached evidence photo, or null when the form has none.
+	 */
+	private Bitmap currentEvidence() {
+		if (!(imgsnappedpix.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) imgsnappedpix.getDrawable()).getBitmap();
+	}
+
+	private void showEvidence(Bitmap evidence) {
+		imgsnappedpix.setImageBitmap(evidence);
+		imgsnappedpix.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Detaches the evidence photo: the view holds no drawable afterwards and the stored copy is
+	 * deleted.
+	 */
+	private void discardEvidence() {
+		imgsnappedpix.setImageDrawable(null);
+		imgsnappedpix.setVisibility(View.INVISIBLE);
+		deleteFile(EVIDENCE_FILE);
+	}
+
+	private void confirmDiscardEvidence() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the evidence photo from this record?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardEvidence();
+								toastAlert("Evidence photo removed");
+							}
+						}).setNegativeButton("Keep", null).show();
+	}
+
+	/**
+	 * Writes the photo losslessly to the private evidence file; a failed write leaves no file.
+	 */
+	private void storeEvidence(Bitmap evidence) {
+		FileOutputStream fos = null;
+		boolean stored = false;
+		try {
+			fos = openFileOutput(EVIDENCE_FILE, Context.MODE_PRIVATE);
+			stored = evidence.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+
+		if (!stored) {
+			deleteFile(EVIDENCE_FILE);
+		}
+	}
+
+	private Bitmap loadEvidence() {
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(EVIDENCE_FILE);
+			return BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets the offence spinner to its first entry and discards the evidence photo;
+	 * captureImageList and hallcode keep their values.
 	 */
 	private void clearControls() {
 		txtDetails.setText("");
@@ -356,7 +500,7 @@
 		txtexamno.setText("");
 		txtinvigilator.setText("");
 		ddoffence.setSelection(0);
-		imgsnappedpix.setImageBitmap(null);
+		discardEvidence();
 
 	}
 
